A feature can declare user attributes through getProperties(), and its documentation says the solution must collect them from the user before initializing the feature. But the interface gives no way to ask which attributes still need a value. Every front end would have to scan the Properties itself and decide on its own what counts as unset. We want the feature contract to say which declared attributes are still outstanding and whether the feature is ready to be initialized, in a consistent order. Existing feature classes must keep compiling unchanged.

Today the Feature interface hands back a raw Properties object from getProperties() and stops there. Its Javadoc puts the burden on the solution: the solution "needs to collect this information from the user before calling activate on this feature". Nothing in the interface tells a caller which of those attributes already have a value and which do not. Because Feature is the common type that menus and output nodes work through, every consumer that wants to prompt the user would have to scan the Properties and invent its own rule for "unset". Those rules would drift apart.

The documentation adds to the confusion. It says the properties "will not allow any null or empty items to be added to the list". A java.util.Properties can never hold a null key or value anyway, so "empty items" is the only meaningful part. It is ambiguous whether it means empty names or empty values. If it meant empty values, a declared-but-unset attribute could not be represented at all, and the whole "collect before initialize" workflow would be impossible. So I read it as applying to names. I make the documentation say so explicitly: names must be non-empty, and a name whose value is empty or only whitespace marks an attribute the user still has to supply.

The shape of the solution is constrained by the implementers. The simulated spectrometer feature, the artifact features, the light-source and filter features and the compatibility wrapper all implement Feature directly. New abstract methods would break every one of them. The code base already uses lambdas, for example when an output node maps features through loadPersistence, so it targets Java 8 or later. Default methods are available. That lets the new behaviour live in the interface, derived entirely from getProperties(), with no implementer forced to change. A feature with a better idea of readiness can still override.

I add three defaults:
- getRequiredPropertyNames() returns every declared attribute name.
- getMissingPropertyNames() returns the declared names whose values are empty or blank.
- isReadyToInitialize() is true exactly when no name is missing.

The two name methods return arrays rather than collections, matching the existing getControls() and getMasterControls(). Both name lists are sorted by running stringPropertyNames() through a TreeSet. Properties is a hash table, so its natural iteration order is arbitrary, and a front end that builds a dialog from these names should get the same order every time.

Using stringPropertyNames() also matters for a less obvious case. A feature may build its Properties with a defaults table, so that some attributes carry a sensible preset. stringPropertyNames() includes names that only exist in the defaults, and getProperty() falls back to them. Such an attribute therefore counts as declared and, if its default is non-blank, as already supplied. Iterating keySet() instead would silently skip those names.

I treat a null return from getProperties() as "this feature declares no attributes". The contract does not promise non-null, and a feature with nothing to ask for could reasonably return null. In that case both name arrays are empty and isReadyToInitialize() is true. That is the only sensible reading; a feature that asks for nothing is ready.

The defaults call getProperties() once per method. getMissingPropertyNames() iterates the names of the same Properties object it reads values from, rather than calling getRequiredPropertyNames() and then fetching the Properties again. That way, if an implementation returns a fresh copy on every call, names and values still come from one consistent snapshot. isReadyToInitialize() simply delegates to getMissingPropertyNames(). Overriding that one method changes both answers together.

As an example, take a feature whose getProperties() returns port=COM3, baud="" and label="  ". Today a caller receives that object and has to decide for itself what is outstanding. With the new defaults:
- getRequiredPropertyNames() gives baud, label, port, in that order.
- getMissingPropertyNames() gives baud and label, because both are empty after trimming.
- isReadyToInitialize() gives false.

Once the user fills in baud=9600 and label=probe, the missing list is empty and readiness turns true. A feature whose Properties is built over defaults holding port=COM3, with nothing set directly, reports port as required and not missing.

A few comments need to follow the new contract:
- The class Javadoc gains a sentence explaining that attribute readiness is part of the contract.
- The initialize() Javadoc tells solutions to collect the missing attributes first and names isReadyToInitialize() as the check. It does not change what initialize() returns or does; gating is still the solution's job.
- isAutoAcquireRecommended() gets a note that automatic reactivation without asking only makes sense while the feature is ready, since otherwise the user has to be prompted anyway.
- loadPersistence() gets a note that restored attribute values should show through getProperties(), so the readiness answers reflect the restored state.

These are "should" statements for implementers. They add no runtime behaviour.

I deliberately leave out a setter for attribute values. getProperties() may hand back a copy, so writing into it from a default method could silently do nothing. That would be worse than not offering it. Callers that already set values do so through whatever path the feature provides today, and the readiness methods just observe the result. I also leave initialize() itself alone rather than gating it in a default wrapper. The contract says the solution collects the information, and changing when initialize() may fail would alter behaviour existing callers depend on.

Nothing existing changes signature or result. getName(), getDisplayName(), getControls(), loadPersistence() and the rest are untouched. A device menu that reads getDisplayName() or an output node that calls getControls() and loadPersistence() sees exactly what it did before. The only new imports are ArrayList, List and TreeSet from java.util, next to the existing Properties import.

A test should pin down several cases:
- Sorted order of both name arrays.
- That blank-only values count as missing while a non-blank value does not.
- That names coming only from a defaults table are included and resolved through the fallback.
- That a null Properties yields empty arrays and readiness.
- That a feature overriding getMissingPropertyNames() automatically changes isReadyToInitialize().

A minimal stub implementing Feature with fixed Properties is enough to exercise all of these without any device.

@@ -2,12 +2,19 @@
 
 import com.ralvadex.oceanview.driverlayer.feature.FeatureControlPanel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
+import java.util.TreeSet;
 
 /** 
  * A Feature is a group of related feature controls.  A feature can
  * be activated / deactivated as a group to help the solution make
  * the most of the device.
+ * A feature may also declare user attributes through getProperties();
+ * the interface reports which of them still need a value and whether
+ * the feature is ready to be initialized, so that every solution
+ * applies the same rule.
  * Implementing class must be singleton!
  */
 public interface Feature extends MetaFeature{
@@ -15,6 +22,9 @@
      * Initialize the driver so driver extended features can load.
      * If the initialization fails, then this feature
      * execution is stopped.
+     * Solutions should collect every attribute reported by
+     * getMissingPropertyNames() before calling this method;
+     * isReadyToInitialize() tells when nothing is left to collect.
      *
      * @return true if the initialization was successful, false if it fails.
      */
@@ -97,12 +107,66 @@
      * necessary for the feature to be activated.  Solution needs to
      * collect this information from the user before calling activate
      * on this feature.
-     * The properties will not allow any null or empty items to be
-     * added to the list.  These objects are named "files" but are
+     * Property names must not be null or empty.  A name whose value
+     * is empty or only whitespace marks an attribute that the user
+     * still has to supply; getMissingPropertyNames() lists those
+     * names and isReadyToInitialize() reports whether none remain.
+     * These objects are named "files" but are
      * actually property objects that are used in an invocation of
      * solution addProcessedFile.
      */
     Properties getProperties();
+
+    /**
+     * Names of the user attributes this feature declares through
+     * getProperties(), in ascending order.  Names that only come from
+     * the defaults of the returned Properties object are included.
+     * A feature that declares no attributes, or returns null from
+     * getProperties(), yields an empty array.
+     *
+     * @return the declared attribute names, never null.
+     */
+    default String[] getRequiredPropertyNames() {
+        Properties properties = getProperties();
+        if (properties == null) {
+            return new String[0];
+        }
+        return new TreeSet<>(properties.stringPropertyNames()).toArray(new String[0]);
+    }
+
+    /**
+     * Names of the declared attributes that still have no usable value,
+     * in ascending order.  An attribute counts as missing when its value
+     * is empty or consists only of whitespace.  The solution should
+     * collect these from the user before calling initialize().
+     *
+     * @return the attribute names still to be supplied, never null.
+     */
+    default String[] getMissingPropertyNames() {
+        Properties properties = getProperties();
+        if (properties == null) {
+            return new String[0];
+        }
+        List<String> missing = new ArrayList<>();
+        for (String name : new TreeSet<>(properties.stringPropertyNames())) {
+            String value = properties.getProperty(name);
+            if (value == null || value.trim().isEmpty()) {
+                missing.add(name);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * Whether every attribute declared through getProperties() has a
+     * usable value, so that the solution may call initialize() without
+     * asking the user for anything further.
+     *
+     * @return true if getMissingPropertyNames() is empty.
+     */
+    default boolean isReadyToInitialize() {
+        return getMissingPropertyNames().length == 0;
+    }
 
     /**
      * The feature returned here is the public boolean value helping users understand which of the
@@ -115,12 +179,18 @@
     /**
      * The feature returned here indicates that the front end should ask the user if
      * the device should be automatically reactivated
+     * Automatic reactivation without prompting only makes sense while
+     * isReadyToInitialize() holds; otherwise the user must still be
+     * asked for the missing attributes.
      */
     boolean isAutoAcquireRecommended();
 
     /**
      * Allows the feature to load/restore it's persistence. The Persistence is static to the feature.
      * Should load the last persistence used by the feature.
+     * Attribute values restored from the persistence should be visible
+     * through getProperties() after this call, so that
+     * getMissingPropertyNames() reflects the restored state.
      *
      * @param index The index of the persistence to restore.
      */
